The light screen builds a timer tab indicator and a timer intent, but it never adds that tab. The listener also already handles a timer selection. Users can reach the colour panel, picture and scene screens from here, but not the light's timers.

Callers need a way to ask for the timer tab to be shown. They should also be able to open the screen directly on it, for example from a timer shortcut. Callers that pass neither option must get exactly the three tabs they get today, opened on the colour panel.

Today `initPage` prepares four intents, from i1 to i4, and inflates four indicators held in tvTab1 to tvTab4. It then calls `addTab` only for the colour panel, the picture screen and the scene screen. The timer intent i4, which targets `SmartSocketTimerListActivity`, and its indicator `tabIndicator4` are built and then left unused. `MyTabChangedListener` already has a branch for the `lede_panel_timer` tab id that tints tvTab4 and swaps in `img_lede_tab_timer_focus`, but no tab with that id is ever registered, so the branch cannot run. The timer screen is wired up everywhere except the one place that makes it reachable.

Adding the tab for everyone would change the screen for every current caller. UIHelper builds the intent for this activity, and the group-control path reuses it too, so I keep today's layout as the default. The timer tab becomes opt-in through a boolean extra, `show_timer`, read from the launching bundle next to `handle`. A second extra, `open_timer`, lets a caller land on the timer straight away. It only counts when `show_timer` is also true, because selecting a tab id that was never added would do nothing useful. Both are stored as fields beside `isPhoneUser`.

The intents get `Extras` when `initPage` runs, and `Extras` is a copy of the launching bundle. So the two new keys also reach the child activities. They ignore unknown keys, so this is harmless. I read the flags from `bundle` rather than from `Extras` so they are set before `initPage`, whatever order the later `putBoolean` and `putInt` calls run in.

For the initial selection I leave the existing sequence untouched: manual tinting of tvTab1, then setting the listener, then `setCurrentTab(0)`. After that, when `openTimer` is set, I call `tabHost.setCurrentTabByTag` with the timer string. Going through the TabHost rather than tinting tvTab4 by hand means the switch from tab 0 to the timer tab fires `MyTabChangedListener`. The listener then runs `clearTabImgFilter`, sets `currentPage`, resets tab one to its unfocused `img_lede_tab_colorpicker`, and gives tab four its focused image and tint. This reuses the one place that already knows what "timer selected" looks like, and it does not duplicate its rules in `initPage`. Setting the current tab to the timer first, before the listener is attached, would leave tab one tinted. That is why the call comes after `setOnTabChangedListener`.

`clearTabImgFilter` already touches all four holders, so tvTab4 must still be built even when the tab stays hidden. The inflation code stays as it is. The existing comment that says all four holders must exist before that call remains accurate.

Here are some example inputs. With extras {handle=5}, both flags are false. Three tabs are added, the colour panel is selected and tinted, and tvTab4 stays detached, exactly as now. With {handle=5, show_timer=true}, a fourth tab with id `lede_panel_timer` and indicator `tabIndicator4` follows the scene tab, and the colour panel is still selected first. With {handle=5, show_timer=true, open_timer=true}, the listener receives the timer id. Tab one shows the plain colour picker image with grey text, and tab four shows `img_lede_tab_timer_focus` tinted with `main_color`. With {handle=5, open_timer=true} alone, `openTimer` is false, so the result is three tabs on the colour panel.

One edge case still has to be checked. Under `is_group_ctrl` the title comes from the RF group, but the timer list is probably per device and receives the same `handle`. I leave that combination to the caller rather than guess at group timer behaviour here.

A test should launch the activity with each of the flag combinations above. It should check the tab widget's child count, three or four, and the current tab tag, either the colour panel string or the timer string. The existing check that UIHelper's intent targets this class is unaffected.

@@ -40,6 +40,10 @@
 	private TabwidgetHolder tvTab4;
 	private String currentPage;
 	private boolean isPhoneUser = false;
+	// Optional timer tab: shown only when the caller passes "show_timer", and selected on
+	// start when "open_timer" is passed as well.
+	private boolean showTimer = false;
+	private boolean openTimer = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 		if (Extras == null)
 			Extras = new Bundle(bundle);
 		handle = bundle.getInt("handle", 0);
+		showTimer = bundle.getBoolean("show_timer", false);
+		// Opening on the timer only makes sense when its tab is added.
+		openTimer = showTimer && bundle.getBoolean("open_timer", false);
 
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		
@@ -162,8 +169,15 @@
 		tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.lede_tab_colorpanel)).setIndicator(tabIndicator1).setContent(i1));
 		tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.lede_tab_picture)).setIndicator(tabIndicator2).setContent(i2));
 		tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.tab_scene)).setIndicator(tabIndicator3).setContent(i3));
+		if (showTimer) {
+			tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.lede_panel_timer)).setIndicator(tabIndicator4).setContent(i4));
+		}
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
+		// Switching after the listener is set lets it retint tab one and focus the timer tab.
+		if (openTimer) {
+			tabHost.setCurrentTabByTag(this.getString(R.string.lede_panel_timer));
+		}
 	}
 
 	/**
